The pending-payment screen comes in one size only: a 150 image, a 24 gap, a title, a 4 gap and a subtitle. In a short window, such as a phone in landscape or split screen, those fixed sizes crowd out the text that tells people their payment is still in progress. Offer a compact form of the same screen, with a 72 image and gaps of 12 and 2, and a way to get the right form for a window height. Heights under 480 dp should get the compact form; unknown heights get the standard one. Existing callers must see no difference.

The pending screen is a single column with an image, a gap, a title, a smaller gap and a subtitle. Its sizes are literals inside the body of the lambda: 150 goes to f_2.j for the image, 24 goes to the first SpacerKt.a and 4 to the second. Together that is 178 of height before either text has drawn a line, and nothing a caller can pass changes it.

That is fine on an upright phone. In a short window it works against the purpose of the screen, because the image comes first and the subtitle last. The column is described as filling the space inside the scaffold's padding, and that description says nothing of scrolling, so whatever fails to fit is probably the end of the subtitle. The decoration survives and the explanation suffers.

The cause is that PaymentPendingContent has no state. It has one public constructor without arguments and one shared INSTANCE, and paymentPendingContent wraps exactly that instance. There is nowhere to say that another set of sizes is wanted. So the first need is a small description of the sizes that the content can hold, and the second is a further shared instance that uses it.

I want the sizes to travel together. Three loose integers in a constructor are easy to swap by accident, and they invite callers to invent combinations that nobody has looked at. An enum called PendingLayout with two values fits better: STANDARD carries 150, 24 and 4, and COMPACT carries 72, 12 and 2. The compact fixed parts add up to 86, which gives 92 back to the text. The order and the wording of the screen stay the same.

Making the column scroll would be the other obvious answer. I prefer not to, because a status message should be readable at a glance, and a scrolling column would still open with the large image and leave the subtitle to be discovered. Dropping the image altogether in short windows is also possible, but then the two forms would emit different children and the screen would lose its visual cue. Shrinking keeps one structure for both.

The existing entry points have to keep their meaning. The dialog passes paymentPendingContent as it is, so that field keeps its name, its key and its INSTANCE. The constructor without arguments stays public and now chooses STANDARD, so anything that builds the content directly gets the same numbers as before. The constructor that takes a layout is private, since the two shared instances are all that is needed.

The compact wrapper deserves some care. The image is emitted with the flag value 432 and both spacers with 6. Those constants probably tell the callee that certain arguments never change, which is true while the sizes are literals. It remains true per instance if the layout is a final field. It would stop being true if one slot held the standard content and then the compact content and the two were treated as the same group.

For that reason the compact wrapper gets its own number as the second constructor argument, which is most likely the group key, instead of reusing -1667752512. With different keys a swap should replace the content outright, so no stale 150 image should linger beside a 12 gap. The alternative is to compute the flags from the layout, but that depends on the exact bit layout of each callee and gains nothing when there are only two fixed variants.

Callers also need a rule for choosing, and it is better kept here than repeated at every call site. contentForHeight takes a window height in dp and returns one of the two shared wrappers, so it creates nothing. The limit is 480, where Android's window size classes separate compact height from medium. I take the existing literals to be dp as well, which is the usual unit for these layout calls.

Some values show the effect. Today a window 360 high gets a 150 image with gaps of 24 and 4, leaving at most 182 for the texts before the scaffold's own bars are counted. With the compact content the same window leaves at most 274. For a height of 800 the chooser returns paymentPendingContent, so the image is 150 and the gaps are 24 and 4, exactly as they are now.

The boundary needs a clear reading. The comparison is strictly less than, so 479 gives the compact content and 480 gives the standard one. Android's configuration uses 0 for an undefined screen height, and a plain comparison would treat that as a very short window. I therefore require the height to be above zero before choosing COMPACT; 0 and any negative number fall back to the standard form, which is what everyone gets today.

Two comments would otherwise become untrue. The header states the 24 and 4 spacers and a single shared instance, so it has to describe both layouts and the chooser. The remark above the image says that 150 is passed to f_2.j; it should point to the layout instead, and it is also the right place to say why 432 and 6 can remain constants.

The dialog itself does not start using the compact form through this work; it goes on passing the standard field. Whoever connects it should check its call, which passes 805306806 next to the content. That number probably marks the content as never changing, so a dialog that switches between the two wrappers while open may need a different value there. Choosing once when the dialog opens avoids the question.

Tests can cover the choice without drawing anything: contentForHeight should return the very same object as compactPaymentPendingContent for 1, 360 and 479, and the same object as paymentPendingContent for 480, 800, 0 and -1. A rendering test should pin the standard sizes at 150, 24 and 4 and the compact ones at 72, 12 and 2, with both texts present in each. One more should swap the two in a single slot and confirm that the image really changes size.

@@ -1,9 +1,11 @@
 /*
  * Defines the main body of the pending-payment screen as a composable lambda taking the scaffold's
  * inner padding. The lambda emits one column that fills the space inside that padding. In order,
- * it holds a drawable image, a 24 spacer, a title string, a 4 spacer and a subtitle string. The
- * single shared instance is wrapped once in a static ComposableLambdaImpl, and the dialog passes
- * that as the scaffold's content slot.
+ * it holds a drawable image, a spacer, a title string, a smaller spacer and a subtitle string. The
+ * image size and both gaps come from a PendingLayout: STANDARD has 150, 24 and 4, and COMPACT has
+ * 72, 12 and 2 for short windows. Each layout has one shared instance, wrapped once in a static
+ * ComposableLambdaImpl. The dialog passes the standard one as the scaffold's content slot, and
+ * contentForHeight picks between the two for callers that know their window height.
  */
 package app.paymentui;
 
@@ -69,13 +71,42 @@
   public static final ComposableLambdaImpl paymentPendingContent =
       new ComposableLambdaImpl(false, -1667752512, PaymentPendingContent.INSTANCE);
 
+  /**
+   * The same content with the smaller image and gaps of PendingLayout.COMPACT. Its key differs from
+   * the one above on purpose: the image and the spacers are emitted with constant change flags, so
+   * the two layouts must not be taken for each other when a caller swaps them in one slot.
+   */
+  public static final ComposableLambdaImpl compactPaymentPendingContent =
+      new ComposableLambdaImpl(false, 1094326815, PaymentPendingContent.COMPACT_INSTANCE);
+
+  /**
+   * Returns the shared content that suits a window of the given height in dp. Nothing is created
+   * here, so the result for one layout is always the same object. An unknown height, given as zero
+   * or less, gets the standard content.
+   */
+  public static ComposableLambdaImpl contentForHeight(int heightDp) {
+    return PendingLayout.forHeight(heightDp) == PendingLayout.COMPACT
+        ? compactPaymentPendingContent
+        : paymentPendingContent;
+  }
+
   public static final class PaymentPendingContent extends Lambda
       implements Function3 {
     public static final PaymentPendingContent INSTANCE = new PaymentPendingContent();
+    public static final PaymentPendingContent COMPACT_INSTANCE =
+        new PaymentPendingContent(PendingLayout.COMPACT);
+
+    // Fixed for the life of the instance, so the sizes never change between two invocations.
+    private final PendingLayout pendingLayout;
 
     public PaymentPendingContent() {
+      this(PendingLayout.STANDARD);
+    }
+
+    private PaymentPendingContent(PendingLayout pendingLayout) {
       // Arity 3 matches invoke's three arguments: padding, composer and change flags.
       super(3);
+      this.pendingLayout = pendingLayout;
     }
 
     @Override
@@ -133,11 +164,12 @@
         // Runs the content materialized from the padded modifier with a wrapper of the composer
         // before the children are emitted.
         ConvertUtils.invokeWithState(0, content, new ComposerWrapper<>(composer), composer, 2058660585);
-        // The image's size comes from passing 150 to f_2.j. Its painter is loaded from a drawable
-        // resource through the composer.
+        // The image's size comes from passing the layout's imageSize to f_2.j. Its painter is loaded
+        // from a drawable resource through the composer. The flags 432 and 6 can stay constant
+        // because the layout is fixed per instance and each layout is wrapped under its own key.
         ImageKt.b(PainterResources_androidKt.b(com.torvatix.android.R.drawable.ic_bizum, composer),
-            androidx.compose.foundation.layout.f_2.j(companion, 150), composer, 432, 120);
-        SpacerKt.a(24, composer, 6);
+            androidx.compose.foundation.layout.f_2.j(companion, pendingLayout.imageSize), composer, 432, 120);
+        SpacerKt.a(pendingLayout.imageGap, composer, 6);
         String title = DimensionKt.stringResource(com.torvatix.android.R.string.payment_pending_title, composer);
         ProvidableCompositionLocal providableCompositionLocal = TypographyLocal.LocalTypography;
         // Title style is a copy of the local typography's h style, with FontFamily.l set through
@@ -150,7 +182,7 @@
         TextAlignLambda textAlign = new TextAlignLambda(3);
         TextKt.b(title, fillWidth, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
             titleStyle, composer, 48, 0, 65020);
-        SpacerKt.a(4, composer, 6);
+        SpacerKt.a(pendingLayout.textGap, composer, 6);
         String subtitle = DimensionKt.stringResource(com.torvatix.android.R.string.payment_pending_subtitle, composer);
         // Unlike the title, the subtitle uses typography l unchanged.
         TextStyle textStyle = ((Typography) composer.w(providableCompositionLocal)).l;
@@ -162,4 +194,37 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The sizes, in dp, that differ between the forms of the pending screen. The order of the children,
+   * the texts and their styles are the same in every layout.
+   */
+  public enum PendingLayout {
+    STANDARD(150, 24, 4),
+    // Leaves 92 more than STANDARD for the title and subtitle.
+    COMPACT(72, 12, 2);
+
+    // Android's window size classes end the compact height class at this value.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    final int imageSize;
+    // Gap between the image and the title.
+    final int imageGap;
+    // Gap between the title and the subtitle.
+    final int textGap;
+
+    PendingLayout(int imageSize, int imageGap, int textGap) {
+      this.imageSize = imageSize;
+      this.imageGap = imageGap;
+      this.textGap = textGap;
+    }
+
+    /**
+     * COMPACT for heights from 1 up to, but not including, the limit. Zero is how Android reports an
+     * undefined screen height, so zero and below count as unknown and give STANDARD.
+     */
+    public static PendingLayout forHeight(int heightDp) {
+      return heightDp > 0 && heightDp < COMPACT_HEIGHT_LIMIT_DP ? COMPACT : STANDARD;
+    }
+  }
 }
